Operations on these fixed-point numbers that lose low bits each round in their own fixed way. Division cuts toward zero, moving to a smaller scale rounds down, and rounding to an integer sends halves upward. The same exact value can therefore end up different depending on how it was reached, and callers cannot choose. Let callers pass a standard java.math.RoundingMode when dividing, multiplying back to the operands' scale, reducing the scale or rounding to an integer. UNNECESSARY should fail with an ArithmeticException if anything would be lost. Calls without a mode must keep today's results.

The class holds a number as a BigInteger times a power of two, and several of its operations must throw bits away. Each does so in its own way. Both divide methods hand the quotient to BigInteger.divide, which truncates toward zero. withScale shifts right when the new scale is smaller, which floors. roundToBigInteger adds one half and takes the integer part, so halves go toward positive infinity. None of the three lets the caller say which direction is wanted.

That matters most for negative numbers, where truncation and flooring part ways. Take the exact value -0.0625 at a working scale of 2. Reached by division, -0.25 over 4.0, the raw values are -1 and 16: the dividend is shifted to -4, and -4 / 16 truncates to 0. Reached by multiplication, -0.25 times 0.25, the raw product is -1 at scale 4, and withScale(2) shifts it right by two, which leaves -1, that is -0.25. One quantity gives two answers, and the second is much further from the truth than 0 is.

Multiplication is where this bites, because the product comes back at scale + scale. The exact result is good to have, but anyone who wants to carry on at the original scale must go through withScale and so accept flooring. A chain of such steps drifts downward, since flooring never errs upward.

The remedy I want is a set of forms that take java.math.RoundingMode. It is the standard vocabulary for this choice, its constants have precise definitions, and it sits in the same package as BigInteger, so the only new import is that one. An enum of my own would only restate it.

I considered making the existing methods agree with each other instead, say by having divide floor. That would silently alter results for every negative inexact quotient, and some arithmetic probably rests on the present directions. The forms without a mode therefore keep their bodies exactly, and the choice is something a caller opts into.

All the new forms reduce to one question: given an integer dividend and divisor, which neighbouring integer is the result? So there is one private helper, divideAndRound, which uses divideAndRemainder to get the truncated quotient and the remainder together. If the remainder is zero the quotient is exact and the mode is irrelevant. Otherwise the result is either that quotient or the next integer away from zero, and a second small helper decides which.

The direction of that last step needs care. The truncated quotient may be 0, which has no sign, so the sign has to come from the dividend and divisor. With -1 over 4 the quotient is 0 and the remainder is -1; FLOOR must give -1 and CEILING must give 0. Multiplying the two signums gives -1 and answers this correctly, and it also covers a negative divisor in divide.

For the half modes I compare twice the absolute remainder with the absolute divisor. That stays in integers and is exact for odd divisors too, where adding half the divisor beforehand would need its own correction. HALF_EVEN also has to look at the parity of the quotient on a tie, and testBit(0) is right for negative quotients because BigInteger treats them as two's complement.

A plain case shows the gain in division. At scale 2, 5.0 over 3.0 is 20 over 12. Today the dividend becomes 80, 80 / 12 is 6, and the result is 1.5. With HALF_EVEN the quotient is still 6 with remainder 8, twice the remainder is 16, which is above 12, so the result is 7, or 1.75. The exact value is about 1.667, so 1.75 is the nearer one. With DOWN the new form gives 6, the same as the form without a mode.

Rounding to an integer has a trap worth a comment. The present method gives -2 for -2.5, as its own comment says, while HALF_UP in RoundingMode sends ties away from zero and so gives -3. No single constant matches the present rule for both signs, so I leave the method without a mode as it is and do not route it through the new one. At scale 0 the divisor is 1, the remainder is always zero and the value comes back unchanged.

For withScale, a larger or equal scale loses nothing, so the new form can hand those cases to the existing method. Only a smaller scale needs the division, by one shifted left by the difference. A negative scale is refused first with the same IllegalArgumentException and text that the existing method uses, so both forms reject it alike. The comment on the existing shift still holds, and I only extend it to point at the other form.

The multiplying form is then short: take the exact product and bring it back to this.scale under the mode. Because the exact product is rounded once, there is no double rounding. In the earlier example the raw -1 at scale 4 is divided by 4, twice the remainder is 2, which is below 4, and HALF_EVEN gives 0, in agreement with the division. Only the pair of fixed-point operands needs this, because multiplying by a BigInteger keeps the scale and is already exact.

UNNECESSARY is useful as an assertion that nothing is lost, so it throws ArithmeticException when the remainder is not zero, the exception the BigDecimal methods also use for it. A zero divisor still ends in ArithmeticException, since divideAndRemainder raises it just as divide does. The fixed-point forms keep the scale check: divide calls checkScale itself, and multiply goes through the existing method.

Tests should pin every mode against 2.5 and -2.5 in the integer rounding, since ties and signs are where mistakes hide, plus a quotient that truncates to 0 from either side and a division by a negative number. They should check that DOWN matches divide without a mode and that FLOOR matches withScale without a mode over a range of positive and negative values. Finally, UNNECESSARY should pass for an exact 3.0 over 2.0 at scale 2, giving 1.5, and throw for 5.0 over 3.0. The header comment should also record the two families, so that the default directions are stated in one place.

@@ -2,10 +2,16 @@
  * Immutable binary fixed-point arithmetic on BigInteger: every operation builds a new instance,
  * arithmetic between two instances requires equal scales or checkScale throws, and BigInteger
  * operands are shifted left by the scale before use.
+ *
+ * Operations that can lose low bits come in two forms. Without a RoundingMode the direction is
+ * fixed: divide truncates toward zero, withScale floors, and roundToBigInteger sends halves
+ * upward. With a RoundingMode the caller picks the direction, and UNNECESSARY throws
+ * ArithmeticException when anything would be lost.
  */
 package o;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 // Fixed-point number: value holds the number multiplied by 2^scale
 class OcrResultDotsView1 {
@@ -60,6 +66,13 @@
         return add(new OcrResultDotsView1(NetworkStateReceiver.BIG_ONE, 1).withScale(this.scale)).integerPart();
     }
 
+    // Rounds to an integer in the direction given by mode
+    public BigInteger roundToBigInteger(RoundingMode mode) {
+        // HALF_UP sends halves away from zero, so -2.5 gives -3 here but -2 in the form without a
+        // mode. HALF_EVEN gives 2 and -2 for 2.5 and -2.5.
+        return divideAndRound(this.value, NetworkStateReceiver.BIG_ONE.shiftLeft(this.scale), mode);
+    }
+
     public int getScale() {
         return this.scale;
     }
@@ -90,6 +103,13 @@
         // Both inputs carry a factor of 2^scale, so the product is at twice the scale: at scale 2,
         // 1.5 (6) times 2.0 (8) is 48 at scale 4, which is 3.0.
         return new OcrResultDotsView1(this.value.multiply(b.value), this.scale + this.scale);
+    }
+
+    // Multiplies and brings the product back to the scale of the operands
+    public OcrResultDotsView1 multiply(OcrResultDotsView1 b, RoundingMode mode) {
+        // The exact product is rounded once. At scale 2, -0.25 (-1) times 0.25 (1) is -1 at scale
+        // 4; HALF_EVEN gives 0 and FLOOR gives -1, which is -0.25.
+        return multiply(b).withScale(this.scale, mode);
     }
 
     public OcrResultDotsView1 multiply(BigInteger b) {
@@ -104,8 +124,21 @@
         return new OcrResultDotsView1(this.value.shiftLeft(this.scale).divide(b.value), this.scale);
     }
 
+    // Divides at the same scale, rounding the last bit in the direction given by mode
+    public OcrResultDotsView1 divide(OcrResultDotsView1 b, RoundingMode mode) {
+        checkScale(b);
+        // At scale 2, 5.0 (20) over 3.0 (12) is 80 / 12, that is 6 with remainder 8: DOWN gives 6,
+        // which is 1.5, and HALF_EVEN gives 7, which is 1.75.
+        return new OcrResultDotsView1(divideAndRound(this.value.shiftLeft(this.scale), b.value, mode), this.scale);
+    }
+
     public OcrResultDotsView1 divide(BigInteger b) {
         return new OcrResultDotsView1(this.value.divide(b), this.scale);
+    }
+
+    public OcrResultDotsView1 divide(BigInteger b, RoundingMode mode) {
+        // b is a plain integer, so the quotient is already at this scale.
+        return new OcrResultDotsView1(divideAndRound(this.value, b, mode), this.scale);
     }
 
     public OcrResultDotsView1 shiftLeft(int n) {
@@ -164,13 +197,70 @@
             return new OcrResultDotsView1(this);
         } else {
             // A smaller scale gives a negative shift, which shifts right and drops low bits,
-            // flooring the number.
+            // flooring the number. The form with a RoundingMode can round it otherwise.
             return new OcrResultDotsView1(this.value.shiftLeft(newScale - this.scale), newScale);
         }
+    }
+
+    // Changes the scale, rounding in the direction given by mode if bits have to go
+    public OcrResultDotsView1 withScale(int newScale, RoundingMode mode) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+        if (newScale >= this.scale) {
+            // Nothing is lost, so the mode does not matter.
+            return withScale(newScale);
+        }
+        BigInteger divisor = NetworkStateReceiver.BIG_ONE.shiftLeft(this.scale - newScale);
+        return new OcrResultDotsView1(divideAndRound(this.value, divisor, mode), newScale);
     }
 
     public static OcrResultDotsView1 fromBigInteger(BigInteger bi, int scale) {
         return new OcrResultDotsView1(bi.shiftLeft(scale), scale);
+    }
+
+    // Integer quotient of dividend and divisor, rounded in the direction given by mode
+    private static BigInteger divideAndRound(BigInteger dividend, BigInteger divisor, RoundingMode mode) {
+        // The quotient is truncated toward zero, so the result is either it or the next integer
+        // away from zero. A zero divisor throws ArithmeticException.
+        BigInteger[] parts = dividend.divideAndRemainder(divisor);
+        BigInteger quotient = parts[0];
+        BigInteger remainder = parts[1];
+        if (remainder.signum() == 0) {
+            return quotient;
+        }
+        // The sign comes from the operands because the quotient may be 0, as in -1 / 4.
+        int sign = dividend.signum() * divisor.signum();
+        // Negative below one half, zero on a tie, positive above one half
+        int half = remainder.abs().shiftLeft(1).compareTo(divisor.abs());
+        if (roundsAwayFromZero(mode, sign, half, quotient.testBit(0))) {
+            return quotient.add(BigInteger.valueOf(sign));
+        }
+        return quotient;
+    }
+
+    // Decides for an inexact quotient whether it moves one step away from zero
+    private static boolean roundsAwayFromZero(RoundingMode mode, int sign, int half, boolean odd) {
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return sign > 0;
+            case FLOOR:
+                return sign < 0;
+            case HALF_UP:
+                return half >= 0;
+            case HALF_DOWN:
+                return half > 0;
+            case HALF_EVEN:
+                return half > 0 || (half == 0 && odd);
+            case UNNECESSARY:
+                throw new ArithmeticException("result is not exact, rounding is necessary");
+            default:
+                throw new IllegalArgumentException("unknown rounding mode " + mode);
+        }
     }
 
     private void checkScale(OcrResultDotsView1 b) {
